The Robolectric host for the radio tests hands every intent the app starts the player service with straight to the service, then drops it. A test can see only what the service did as a result, never which command the app actually sent, or how often. A button that sends the wrong action, or sends it twice, goes unnoticed as long as the player ends up in the expected state. Tests need to read back the commands the app sent, in order, and to run the app until a given command arrives, within a time limit.

Every time the host runs the app in `waitFor`, it first drains the application's started-service queue. For each intent it pulls with `shadowOf(app).getNextStartedService()`, it calls `service.get().onStartCommand(intent, 0, 1)`. The method name says it takes the next intent off the queue, so once `waitFor` returns true, that queue is empty. Nothing else keeps a reference to the intent. `launch` goes through `waitFor` too, so by the time `launch()` returns, every command the activity sent at startup has been consumed and forgotten.

That leaves a test two poor choices. It can assert on the player's state, as the job tests do with `getPlayerState() == State.Playing`, which says nothing about which intent got it there. Or it can inspect the shadow's queue itself, but the host has always emptied it first. Take a hypothetical play button that starts the service with an intent whose action is "play". Under the current lines, a test that clicks it, calls `waitFor` until the player is playing, and then asks the shadow for the next started service gets null. The same thing happens if the button sends "play" twice or sends some other action that also happens to start playback.

The host is the only place that sees these intents. So the host should keep them as it delivers them, and the test should read them back from the host. I will give the host a private list, `mCommands`. Inside the drain loop, each intent goes into the list right before it is handed to `onStartCommand`. Recording first means that an intent whose delivery throws is still on record, which helps when a test is being debugged.

One alternative is to stop draining the queue and let tests pull intents from the shadow themselves. That breaks the host's whole job: the service would never get the commands, and every existing test that waits on the player would stall. A second alternative is to wrap the service so it records what it receives. But the service under test is the real `RadioPlayerService`, built by `Robolectric.buildService`, and subclassing or proxying it just to observe commands would bend the thing being tested. Recording in the host's own loop costs one line and touches nothing the service sees.

Reading back comes in three forms. `commands()` returns the intents oldest first, as a copy wrapped unmodifiable. The copy means a test cannot change the host's record, and a list held across a later `waitFor` does not change underneath the test. `commandActions()` maps the same list to action strings, because most assertions will compare actions, and a list of strings gives a readable failure message. `lastCommand(action)` returns the most recent intent with a given action, or null, for tests that need that intent's extras.

Waiting is the other half. Today a test would have to write `waitFor(() -> mHost.commandActions().contains("play"))`, and that is true immediately if "play" was sent earlier in the test. So `waitForCommand(action, millis)` notes how many commands are on record when it is called. It then runs `waitFor` until an intent with that action appears at or beyond that index. There is also a 20-second form, matching how `waitFor` and `launch` already pair a default with an explicit limit. An intent that is already queued but not yet delivered when the call starts still counts. It is delivered inside `waitFor`, after the index was taken, and the condition is checked right after the drain in the same pass.

Matching uses `Objects.equals`, so passing null finds intents started without an action, and no null check is needed on either side. The search in `lastCommand` runs from the end of the list. The search in the private helper runs from the saved index forward. Neither needs any locking: the list is written only inside `waitFor` and read by the same test thread, because Robolectric runs the looper on the thread that idles it.

The delivery itself stays exactly as it is. The start id passed is still 1, the flags are still 0, and the order of delivery is unchanged. Whatever the service does today in response to these commands, it still does. `close()` does not need to clear the list, since each test builds its own host and drops it afterwards.

The class comment says the host delivers the intents the app starts the service with. That remains true, but it should now also say that the host keeps those intents for the test to check, so a reader knows where to look for them. The field gets its own comment stating that it holds the intents in delivery order.

The imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`. They sit beside the existing `Collection` import in alphabetical order. No Robolectric or app API beyond what the host already calls is needed.

For the example above, under the new lines the same test clicks the button and calls `waitForCommand("play", 3000)`. That returns true once the intent is delivered, and `commandActions()` afterwards lists "play" once. If the button sent it twice, the list would show two entries, which the test can assert against. If the app never sends it, the call returns false after three seconds, just as a failed `waitFor` does. A test of the host itself should pin down that the order of recorded intents matches the order they were started in. It should also check that `waitForCommand` does not count a command sent before the call, and that `lastCommand` returns null for an action that was never sent.

@@ -26,21 +26,28 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stubserver.RadioServer;
 
 /**
  * Plays Android's part for the app under Robolectric: binds the activity to the real player
- * service, delivers the intents the app starts the service with, and runs the main looper; with
- * a data file, it also runs the stand-in radio server for the test.
+ * service, delivers the intents the app starts the service with and keeps them for the test to
+ * check, and runs the main looper; with a data file, it also runs the stand-in radio server for
+ * the test.
  */
 public class RadioHost {
     public final ServiceController<RadioPlayerService> service;
     public ActivityController<RadioActivity> controller;
     public RadioActivity activity;
     private final RadioServer mServer;
+    /** Every intent the app has started the service with, in the order delivered. */
+    private final List<Intent> mCommands = new ArrayList<>();
 
     public RadioHost(String dataFile) throws IOException {
         // As on Android, where Retrofit (2.9 checks this name) calls back on the main thread.
@@ -77,6 +84,7 @@
         Application app = RuntimeEnvironment.getApplication();
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                mCommands.add(intent);
                 service.get().onStartCommand(intent, 0, 1);
             }
             if (condition.getAsBoolean()) {
@@ -87,6 +95,49 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /** The intents the app has started the service with so far, oldest first. */
+    public List<Intent> commands() {
+        return Collections.unmodifiableList(new ArrayList<>(mCommands));
+    }
+
+    /** The actions of those intents, oldest first; null for an intent without one. */
+    public List<String> commandActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : mCommands) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The latest intent the service was started with for the action, or null when none was. */
+    public Intent lastCommand(String action) {
+        for (int i = mCommands.size() - 1; i >= 0; i--) {
+            if (Objects.equals(action, mCommands.get(i).getAction())) {
+                return mCommands.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the app until it starts the service with the action anew, or 20 s have passed. */
+    public boolean waitForCommand(String action) {
+        return waitForCommand(action, 20_000);
+    }
+
+    public boolean waitForCommand(String action, long millis) {
+        int from = mCommands.size();
+        return waitFor(() -> hasCommandSince(action, from), millis);
+    }
+
+    private boolean hasCommandSince(String action, int from) {
+        for (int i = from; i < mCommands.size(); i++) {
+            if (Objects.equals(action, mCommands.get(i).getAction())) {
+                return true;
             }
         }
         return false;
